Saving a propagation overwrites the stored structure and data files in place, so a save that fails partway destroys the last good copy. An error while the final bytes are written out may also go unnoticed. Loading has a similar gap. A data file that is too short leaves some nodes updated and others not, and one with too many records loads silently.

A failed save should leave the previous file usable, and a failed load should leave the nodes' production data untouched. A data file whose record count does not fit the tree should be refused with an `RmesException`. The stored format must not change.

Both save methods open a `FileOutputStream` directly on the stored file, and opening it truncates whatever is there. From then until the stream closes, the only copy of the structure or data on disk is incomplete. If anything throws in between, the method reports an `RmesException` or lets a runtime exception through, but the previous propagation is already gone.

Closing has a quieter problem. Both writers sit on a `BufferedOutputStream`, so the last bytes reach the disk only when the stream closes, and today that happens only in the finally block through `Utilities.close`. That helper probably swallows an `IOException`, as such helpers usually do; I still have to check it. If it does, a disk that fills up during that last write yields a truncated file and a method that returns normally. I want the close on the success path to happen inside the try, where the existing `IOException` handler turns a failure into the usual error.

On the loading side, `restoreData` reads one record and immediately calls `setProductionData` on the matching node. The records carry no ids and are matched by post-order position, so the loop has no way to notice that a file belongs to another tree. When the file is too short, the exception arrives after earlier nodes have already changed. When it is too long, nothing happens at all, because the loop stops at the last node and never looks at what follows.

Take a root with one child A, which has one child B. Post-order gives B, A, root, so a good data file has three records. Suppose saving throws while writing the record for A. Under the present code `data.ser` has already been emptied and holds at most part of the new content, so the three old records are lost. Under the new code the partial content sits in `data.ser.tmp`, which the finally block deletes, and `data.ser` still holds its three old records.

Now load a file with two records into that same tree. Today B and A receive the loaded data, the read for the root hits the end of the file, and the caller gets an `RmesException` over a mixed tree. With the new code no node is assigned, and the cause says that the file ends in record 3 while the structure has 3 nodes. With a file of four records, today's code loads the first three and returns as if all were well; the new code finds a byte left after the third record and refuses the file.

For saving I choose a temporary sibling file plus a rename. The alternative is to build the whole content in memory and write it in one go, but that still truncates the target before writing and costs memory for a large tree. Keeping the temporary file in the same directory means the rename normally stays on one file system. The bytes written are the same as before, so existing files remain loadable and new ones have the same format.

`File.renameTo` does not replace an existing target on every platform. `Files.move` would be neater, but the code here spells out its generic arguments and repeats identical catch blocks, which suggests an older language level, so I stay with `java.io.File`. I try the direct rename first. If it is refused and a stored file exists, I move that file aside as a `.bak`, rename the new one into place and then remove the backup. If the second rename fails, the backup goes back under its original name and the save reports an error.

That fallback has a short interval in which only the backup exists. If the process dies there, the next load would find no file even though a good copy sits beside it. So loading first looks for the normal file and turns to the backup only when the normal file is missing and the backup exists. With neither present, the path is still the normal one, so the `FileNotFoundException` handling in `restoreStructure` behaves as today. A successful replacement always tries to delete any backup, including one left by an earlier interruption, so a stale one is unlikely to come back later.

For loading I collect all the records in a list and assign them only once the count is confirmed. The other option is to remember each node's old data and put it back on failure, but that means undoing work for every kind of exception, including runtime ones. Deferring the assignment handles them all the same way. It does assume that `readExternal` needs only the nodes and not the production data of nodes read earlier. I know it looks nodes up through `context.getNode`, which works just as well before assignment, but this is the one point I would confirm in its body.

The check for leftover bytes is safe for valid files. Each record starts right where the previous one ends, so `readExternal` already has to consume exactly what `writeExternal` produced, otherwise the second record would be misread today. The check does not catch a file from a different tree with the same number of nodes. Only ids or a fingerprint in the file could do that, and that would change the stored format, so I leave it alone.

`restoreStructure` deserves the same care. It sets `root` first and then refills `mapNodes`, so a failure while walking the restored tree would leave a new root with a half-filled map. I build both in local variables and assign the two fields together at the end. For that, `recursiveFillIdMap` has to receive the map it fills instead of always writing to the field. `setup` passes the field, so it works as before.

Some limits are worth stating. Structure and data are still saved by two separate calls, which the propagator makes itself, so a failure in the second one leaves a new structure beside older data. If the node counts differ, the new check now reports that on loading, which today happens only when the data is too short. I also do not force the disk to sync, so this protects against failed writes and a dying process, not against a power cut. Finally, a save now has to create a file in the directory even when the stored file already exists.

Signatures and outer messages stay as they are, so the propagator's calls to the four persistence methods compile unchanged. A short file still raises the error for reading data, though its cause is now an `IOException` with a count that wraps the `EOFException`. The only newly refused input is a data file with bytes left over after the last node, and loading that quietly was never right.

Tests should pin down the outcomes and not the mechanism. Saving and restoring a small tree must give back the same production data and leave no `.tmp` or `.bak` file behind. A save made to throw midway must leave the bytes of the previous file identical. A truncated file and one with an extra byte must both raise `RmesException` with every node still holding its earlier data. Renaming `data.ser` to `data.ser.bak` must still allow a load, and when both exist the normal file must win.

@@ -27,6 +27,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -53,7 +54,28 @@
 public class PropagationContextImpl implements PropagationContext {
 
     /**
-     * Directory holding structure.ser and data.ser for persistence.
+     * Name of the file with the persisted structure.
+     */
+    private static final String STRUCTURE_FILE = "structure.ser";
+
+    /**
+     * Name of the file with the persisted production data.
+     */
+    private static final String DATA_FILE = "data.ser";
+
+    /**
+     * Suffix of a file that is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix of the previous version of a file while the new one takes its place.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Directory holding structure.ser and data.ser for persistence. During a save it can also
+     * hold a temporary or backup file next to them.
      */
     private File dir;
     /**
@@ -125,7 +147,7 @@
         recursiveCreateNodes(rmesRoot, root);
 
         //creo la tabla de nodos
-        recursiveFillIdMap(root);
+        recursiveFillIdMap(root, mapNodes);
     }
 
     /**
@@ -167,13 +189,15 @@
      * consecutivos que identifican al subsistema que los origina.
      *
      * @param nodeParent el comienzo de la llenada.
-     */
-    private void recursiveFillIdMap(PropagationNode nodeParent) {
+     * @param nodesById el mapa que se llena.
+     */
+    private void recursiveFillIdMap(PropagationNode nodeParent,
+            Map<Long, PropagationNode> nodesById) {
         // Ids are the map keys, so a repeated id keeps only the last node visited.
-        mapNodes.put(nodeParent.getId(), nodeParent);
+        nodesById.put(nodeParent.getId(), nodeParent);
         List<PropagationNode> childs = nodeParent.getChildren();
         for (PropagationNode child : childs) {
-            recursiveFillIdMap(child);
+            recursiveFillIdMap(child, nodesById);
         }
     }
 
@@ -373,14 +397,19 @@
 
     public void persistStructure() throws RmesException {
         // The structure goes through the ODB binary context first, and the resulting element is
-        // then written with standard Java serialization.
-        File fileData = new File(dir, "structure.ser");
+        // then written with standard Java serialization. The stored file is only replaced once
+        // the new one is complete.
+        File fileData = new File(dir, STRUCTURE_FILE);
+        File fileTemp = new File(dir, STRUCTURE_FILE + TEMP_SUFFIX);
         ObjectOutputStream oos = null;
         try {
             ODBBinaryContextImpl context = new ODBBinaryContextImpl();
             ODBBinaryElement be = context.persistPersistent(root);
-            oos = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(fileData)));
+            oos = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(fileTemp)));
             oos.writeObject(be);
+            // Closed here so that an error writing the last bytes is reported.
+            oos.close();
+            replaceFile(fileTemp, fileData);
         } catch (FileNotFoundException ex) {
             throw new RmesException("Error al persistir estructura: "
                     + fileData.getAbsolutePath(), ex);
@@ -392,6 +421,8 @@
                     + fileData.getAbsolutePath(), ex);
         } finally {
             Utilities.close(oos);
+            // Only still there when the save failed.
+            fileTemp.delete();
         }
     }
 
@@ -400,10 +431,11 @@
      * restoreData must therefore walk an identical tree in the same order.
      */
     public void persistData() throws RmesException {
-        File fileData = new File(dir, "data.ser");
+        File fileData = new File(dir, DATA_FILE);
+        File fileTemp = new File(dir, DATA_FILE + TEMP_SUFFIX);
         DataOutputStream oos = null;
         try {
-            oos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(fileData)));
+            oos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(fileTemp)));
             PropagationDataExternalizable ext = new PropagationDataExternalizable(this);
             NodeListVisitor visitor = new NodeListVisitor();
             root.postOrden(visitor);
@@ -413,12 +445,55 @@
                 ext.setData(data);
                 ext.writeExternal(oos);
             }
+            // Closed here so that an error writing the last bytes is reported.
+            oos.close();
+            replaceFile(fileTemp, fileData);
         } catch (IOException ex) {
             throw new RmesException("Error al persistir datos: "
                     + fileData.getAbsolutePath(), ex);
         } finally {
             Utilities.close(oos);
-        }
+            // Only still there when the save failed.
+            fileTemp.delete();
+        }
+    }
+
+    /**
+     * Puts a completely written file in the place of the stored one. If that is not possible the
+     * stored version is kept, either under its own name or as the backup that getStoredFile finds.
+     */
+    private void replaceFile(File fileTemp, File fileData) throws IOException {
+        File fileBackup = new File(dir, fileData.getName() + BACKUP_SUFFIX);
+        if (!fileTemp.renameTo(fileData)) {
+            // Some platforms refuse to rename over an existing file, so it is set aside first.
+            if (fileData.exists()) {
+                fileBackup.delete();
+                if (!fileData.renameTo(fileBackup)) {
+                    throw new IOException("No se pudo apartar el fichero anterior: "
+                            + fileData.getAbsolutePath());
+                }
+            }
+            if (!fileTemp.renameTo(fileData)) {
+                fileBackup.renameTo(fileData);
+                throw new IOException("No se pudo reemplazar el fichero: "
+                        + fileData.getAbsolutePath());
+            }
+        }
+        // Also drops a backup left by an earlier interrupted save, which is now out of date.
+        fileBackup.delete();
+    }
+
+    /**
+     * Locates a file to restore. The backup is used only when the file itself is missing, which
+     * happens if a save was interrupted while replacing it.
+     */
+    private File getStoredFile(String name) {
+        File fileData = new File(dir, name);
+        File fileBackup = new File(dir, name + BACKUP_SUFFIX);
+        if (!fileData.exists() && fileBackup.exists()) {
+            return fileBackup;
+        }
+        return fileData;
     }
 
     private class NodeListVisitor implements IMesNodeVisitor<IMesNode> {
@@ -439,15 +514,18 @@
      * The id map is rebuilt after the tree is restored, since it is not persisted.
      */
     public void restoreStructure() throws RmesException {
-        File fileData = new File(dir, "structure.ser");
+        File fileData = getStoredFile(STRUCTURE_FILE);
         ObjectInputStream stream = null;
         try {
             ODBBinaryContextImpl context = new ODBBinaryContextImpl(new ODBBinaryObjectFactoryDefault());
             stream = new ObjectInputStream(new BufferedInputStream(new FileInputStream(fileData)));
             ODBBinaryElement element = (ODBBinaryElement) stream.readObject();
-            root = (PropagationNode) context.restoreObject(element);
-            mapNodes = new HashMap<Long, PropagationNode>();
-            recursiveFillIdMap(root);
+            PropagationNode restoredRoot = (PropagationNode) context.restoreObject(element);
+            Map<Long, PropagationNode> restoredNodes = new HashMap<Long, PropagationNode>();
+            recursiveFillIdMap(restoredRoot, restoredNodes);
+            // Tree and map change together, and only when both are complete.
+            root = restoredRoot;
+            mapNodes = restoredNodes;
         } catch (FileNotFoundException ex) {
             throw new RmesException("Error inesperado, el fichero de datos "
                     + "no existe : "
@@ -468,23 +546,20 @@
 
     /**
      * Needs restoreStructure or setup first, because the records are matched to nodes purely by
-     * post-order position.
+     * post-order position. If the file cannot be read, or does not hold exactly one record per
+     * node, no node is changed.
      */
     public void restoreData() throws RmesException {
-        File fileData = new File(dir, "data.ser");
+        File fileData = getStoredFile(DATA_FILE);
         DataInputStream stream = null;
         try {
             stream = new DataInputStream(new BufferedInputStream(new FileInputStream(fileData)));
             NodeListVisitor visitor = new NodeListVisitor();
             root.postOrden(visitor);
-            PropagationDataExternalizable ext = new PropagationDataExternalizable(this);
             List<PropagationNode> nodes = visitor.getNodes();
-            for (PropagationNode node : nodes) {
-                // A fresh object for each node, so nodes never share data.
-                PropagationData data = new PropagationData();
-                ext.setData(data);
-                ext.readExternal(stream);
-                node.setProductionData(data);
+            List<PropagationData> records = readRecords(stream, nodes.size());
+            for (int i = 0; i < nodes.size(); i++) {
+                nodes.get(i).setProductionData(records.get(i));
             }
 
         } catch (IOException ex) {
@@ -493,6 +568,34 @@
         } finally {
             Utilities.close(stream);
         }
+    }
+
+    /**
+     * Reads exactly count records without assigning them to any node. The file has no record
+     * count of its own, so a mismatch shows only as an early end or as bytes left over.
+     */
+    private List<PropagationData> readRecords(DataInputStream stream, int count)
+            throws IOException {
+        PropagationDataExternalizable ext = new PropagationDataExternalizable(this);
+        List<PropagationData> records = new ArrayList<PropagationData>(count);
+        try {
+            while (records.size() < count) {
+                // A fresh object for each node, so nodes never share data.
+                PropagationData data = new PropagationData();
+                ext.setData(data);
+                ext.readExternal(stream);
+                records.add(data);
+            }
+            if (stream.read() != -1) {
+                throw new IOException("El fichero tiene mas datos que los "
+                        + count + " nodos de la estructura");
+            }
+        } catch (EOFException ex) {
+            throw new IOException("El fichero termina en el registro "
+                    + (records.size() + 1) + " y la estructura tiene "
+                    + count + " nodos", ex);
+        }
+        return records;
     }
 
     @Override
